A LevelUpgradeNotify can be written to a Parcel in a form that cannot be read back. If its reward list contains a null entry, writing succeeds, but reading throws and the level change is lost with it. If the list changes while it is being written, the stored count can disagree with the rewards that follow, and the user info is then read from the wrong data. Any reward list that is written without an error should read back cleanly, with null entries left out. Null lists, empty lists and the parcel layout must stay as they are.

The reward section of the parcel has three parts: a presence flag, a count and then the items. Today writeToParcel takes the count from rewardItems.size and then goes back to the same list with forEach to write each item through writeParcelable. The creator reads the flag and the count, calls readParcelable that many times, and applies !! to every result. The writer therefore accepts lists that the reader cannot handle, and it does so in two separate ways.

The first way is a null entry. The declared type is List<RewardDetailData>?, so Kotlin code should not put a null in the list, but generics are erased at runtime and a list filled by a deserializer or by Java code can still contain one. Parcel.writeParcelable accepts null and writes a null marker, so the sender notices nothing. On the other side readParcelable returns null for that marker and !! throws a NullPointerException. The exception leaves createFromParcel, so uid, both levels, svipLevel and userInfo are lost because of one bad reward.

Take a list holding a, null and b. The present code writes 1, 3, a, a null marker and b, and the reader fails at the second item. With the new code the writer drops the null before it counts, so the parcel holds 1, 2, a and b, and the reader returns a list of a and b followed by the correct user info.

The second way is the count itself. The size and the items come from two separate looks at a list that this class does not own, because List is only a read-only view and whoever built the notification may still hold the mutable list behind it. Suppose the list holds a and b, so 2 is written, and another thread appends c before forEach obtains its iterator. The parcel then holds 1, 2, a, b and c. The reader takes a and b, and then its readInt for the user info flag lands on the start of c, which is the length of a class name. That value is not 0, so UserInfo.CREATOR starts reading in the middle of a reward. Nothing points back to the reward list as the cause.

Both problems go away if the writer first makes its own filtered list and uses only that list for the count and the items. filterNotNull does this in one pass and returns a new list, so the number written always equals the number of items that follow. I make this copy before anything of the reward section is written, so the flag, the count and the items all describe the same content. I assign rewardItems to a local of type List<RewardDetailData?>? first, because otherwise the filter looks pointless to anyone who trusts the declared type.

This does not make the class safe for unsynchronised use. If another thread changes an ArrayList while filterNotNull is walking it, the iterator can still throw ConcurrentModificationException, just as it can in forEach today. That is an acceptable outcome, because it fails in the writer, where the fault is, instead of producing a parcel that misleads the reader. Copying the list when the object is constructed would narrow the window further, but it would turn a plain data class property into something more complicated, and the mismatch only matters while writing.

Another option is to keep the null entries and let the reader put them back. That would need a nullable element type on rewardItems, and every piece of code that goes through the rewards would have to deal with it. The notification goes to listeners and through a MutableLiveData, so the effect would spread well beyond parcelling. A null reward carries nothing to display, so leaving it out is the better choice. It is also the one difference a receiver can notice: the restored list is shorter than the source list when the source contained nulls.

I also make the reader skip a null item instead of asserting on it. The new writer never produces one, but a parcel held as saved activity state could, in principle, have been written before the app was updated, and the layout is unchanged, so such a parcel would still be understood. The reader has to call readParcelable for every counted entry, including the ones it skips, because each call moves the parcel position forward. Leaving the loop early would recreate the misalignment I want to remove.

The existing distinctions have to survive. A null list is still written as a single 0 and read back as null. An empty list is still 1 and 0 and comes back empty. A list made up only of nulls also becomes 1 and 0, so it comes back empty and not null, which keeps the fact that a list was present. In the creator the constructor arguments are evaluated in order, so the call that reads the rewards must stay between the read of issueReward and the read of the user info flag.

Tests should send a notification through a Parcel with a null list, an empty list, two rewards, and a list with a null between two rewards, each with a non-null userInfo. Checking userInfo matters most, because it comes directly after the rewards and shows any misalignment. A further test can use a List whose size differs from what its iterator returns, which reproduces the count mismatch without threads. I also want the class comment and a remark on the property to state the rule about null entries, since it is not apparent from the type.

@@ -3,7 +3,9 @@
  * reward-issued flag, and optional reward items and user info, all made Parcelable. Each optional
  * field is preceded by an int flag, 0 for null and 1 for present, and the creator reads that flag
  * before deciding whether to read anything more. Reads must follow the exact write order, or later
- * fields would be taken from the wrong values.
+ * fields would be taken from the wrong values. The reward count must equal the number of rewards
+ * written after it for the same reason, so the count and the rewards come from one filtered copy
+ * of the list. Null rewards are left out of that copy.
  */
 package com.lanlatix.weparty.module.level.data
 
@@ -21,6 +23,8 @@
     val curLevel: Int,
     val svipLevel: Int,
     val issueReward: Boolean,
+    // May be backed by a list that its builder still changes, and may hold nulls at runtime
+    // despite its type. Null entries do not survive parcelling.
     val rewardItems: List<RewardDetailData>?,
     val userInfo: UserInfo?,
 ) : Parcelable {
@@ -37,15 +41,7 @@
             writeInt(svipLevel)
             // The boolean is stored as 1 or 0, and reading treats any nonzero value as true.
             writeInt(if (issueReward) 1 else 0)
-            if (rewardItems == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, two rewards are written as 1, 2 and then the two items, while a
-                // null list is written as just 0.
-                writeInt(rewardItems.size)
-                rewardItems.forEach { writeParcelable(it, flags) }
-            }
+            writeRewardItems(out, flags)
             if (userInfo == null) {
                 writeInt(0)
             } else {
@@ -55,6 +51,24 @@
                 userInfo.writeToParcel(out, flags)
             }
         }
+    }
+
+    private fun writeRewardItems(out: Parcel, flags: Int) {
+        // The nullable element type is deliberate: a list filled by a deserializer or by Java
+        // code can hold nulls, which the creator could not turn into rewards.
+        val entries: List<RewardDetailData?>? = rewardItems
+        // From here on only this copy is used, so a later change to the source list cannot make
+        // the count differ from the number of items.
+        val items = entries?.filterNotNull()
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        // For example, two rewards are written as 1, 2 and then the two items, while a null list
+        // is written as just 0.
+        out.writeInt(items.size)
+        items.forEach { out.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -71,19 +85,30 @@
                     readInt(),
                     readInt(),
                     readInt() != 0,
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        val items = ArrayList<RewardDetailData>(size)
-                        repeat(size) {
-                            items.add(readParcelable(LevelUpgradeNotify::class.java.classLoader)!!)
-                        }
-                        items
-                    },
+                    readRewardItems(parcel),
                     if (readInt() == 0) null else {
                         UserInfo.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
+        }
+
+        private fun readRewardItems(parcel: Parcel): List<RewardDetailData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<RewardDetailData>(size)
+            val loader = LevelUpgradeNotify::class.java.classLoader
+            repeat(size) {
+                // Every counted entry has to be read, even one that is then skipped, so that the
+                // user info flag is read from the right position.
+                val item: RewardDetailData? = parcel.readParcelable(loader)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<LevelUpgradeNotify?> {
